Assigning a shop-cart handle with setShopCartHandle after rows are already bound has no effect on those rows. Each one keeps the handle it was last given, or none, until something else makes it rebind, so one list can hold rows with different handles. A newly assigned handle should reach every bound row on the next layout pass, whatever order the adapter is set up in. Passing it on must not redraw the goods in those rows, and assigning the handle already in place should do nothing. Item updates must still redraw the whole row.

setShopCartHandle only stores its argument in a field. The one place that hands it to a row is onBindViewHolder, which calls setRedemptionBuyListGoodsHandle on the item view after binding the goods. The handle therefore travels only with a bind, and nothing in the setter causes one. The comment in the bind method already admits this: a handle assigned later reaches rows only once they are rebound. That is the cause of the problem, and it makes the outcome depend on call order.

Take three bound rows and a field holding handle A. Calling setShopCartHandle(B) today changes the field and nothing else, so all three views still hold A. If updateItem then replaces the bean at position 1, that row is rebound and receives B, while rows 0 and 2 stay on A. With no handle assigned at first, the same sequence leaves rows 0 and 2 holding null. RedemptionShopcartDialog creates the adapter and calls both setItems and setShopCartHandle on it; whichever order it uses, the adapter should not punish the other one.

The smallest cure would be notifyDataSetChanged in the setter, but that rebinds every row's goods and invalidates the whole list for a change that touches no data. I could also keep references to the bound views and call them directly, yet then I would have to track recycling myself, which RecyclerView already does. Change payloads fit better, and updateItem already passes one. The setter can announce a range change over all items with a private marker object as payload, and the three-argument onBindViewHolder can recognise that marker and set only the handle. RecyclerView then finds the affected holders, including those kept off screen.

The payload list needs careful reading, because RecyclerView merges changes that arrive before the next layout. If updateItem and setShopCartHandle both run in the same frame, the holder at position 1 can arrive with the bean and the marker together. Treating the presence of the marker as enough would drop the new bean. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else, including an empty list from an ordinary bind, goes to the superclass method, which calls the two-argument bind and does the full work, handle included.

With the same three rows, setShopCartHandle(B) now announces positions 0 to 2, and on the next layout each bound view gets a payload list holding only the marker, so it receives B and its goods are not bound again. A list of bean plus marker gives a full bind, which also ends with B. A row that is not bound yet simply picks up B from the field when its turn comes.

Assigning the handle that is already in the field returns early, since the rows either have it or will get it on their pending bind. Assigning null is a real change if a handle was set, and it is passed on like any other value. An empty adapter announces a range of zero items, which RecyclerView disregards. One consequence a caller could notice is that the setter now notifies observers, so it must not be called while the list is computing a layout; a setup call from a dialog is most likely well clear of that.

Two comments stop being true. The one in the bind method has to say how later handles arrive, and the one in updateItem, which says payloads are ignored, has to say that a bean payload still leads to a full redraw. The class description should mention the new behaviour as well. The signature of setShopCartHandle stays as it is, so the dialog needs no adjustment.

A test should bind rows with A, assign B, run a layout and check that every bound view holds B without a second goods bind. It should also combine updateItem with a new handle before one layout and check that both the bean and the handle arrive, and confirm that assigning B again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of goods beans and binds each to a RedemptionBuyShopCartItemView created in code,
- * passing its position and the shop-cart handle. setItems replaces the contents only for non-empty
+ * passing its position and the shop-cart handle. A handle assigned after rows are bound is passed
+ * on to those rows without redrawing them. setItems replaces the contents only for non-empty
  * input, so a null or empty list leaves the previous rows showing. updateItem and removeItem
  * ignore positions at or past the end and notify only the affected rows.
  */
@@ -21,10 +22,18 @@
 
     private List<RedemptionBuyListGoodsItemBean> items=new ArrayList<>();
 
+    // Change payload meaning that only the shop-cart handle differs, not the goods.
+    private static final Object HANDLE_CHANGED = new Object();
+
     private RedemptionBuyShopCartItemView.RedemptionShopCartHandle shopCartHandle;
 
     public void setShopCartHandle(RedemptionBuyShopCartItemView.RedemptionShopCartHandle shopCartHandle) {
+        if (this.shopCartHandle == shopCartHandle) {
+            return;
+        }
         this.shopCartHandle = shopCartHandle;
+        // Rows that are already bound still hold the previous handle.
+        notifyItemRangeChanged(0, getItemCount(), HANDLE_CHANGED);
     }
 
     @Override
@@ -36,9 +45,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedemptionBuyShopCartItemView view= (RedemptionBuyShopCartItemView) holder.itemView;
         view.bind(items.get(position),position);
-        // The handle is set on every bind, so a handle assigned later reaches rows only once they
-        // are rebound.
+        // The handle is set on every full bind. One assigned later reaches bound rows through the
+        // payload bind below.
         view.setRedemptionBuyListGoodsHandle(shopCartHandle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyHandleChange(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RedemptionBuyShopCartItemView view= (RedemptionBuyShopCartItemView) holder.itemView;
+        view.setRedemptionBuyListGoodsHandle(shopCartHandle);
+    }
+
+    // Payloads of several changes can be merged into one bind, so every entry has to be checked.
+    private static boolean isOnlyHandleChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HANDLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,8 +90,8 @@
     public void updateItem(RedemptionBuyListGoodsItemBean data,int position){
         if (data!=null && position<items.size()){
             items.set(position,data);
-            // Passes the bean as the change payload. The plain bind above ignores payloads and
-            // redraws the whole row.
+            // Passes the bean as the change payload. Any payload other than HANDLE_CHANGED leads
+            // to the full bind, which redraws the whole row.
             notifyItemChanged(position,data);
         }
     }
